VouchersBinding.bind repeats the same look-up, null check and jump out of a labelled block for every required child, with a mutable id threaded through to build the error message. Each new view in the layout means copying that pattern again, and it is easy to set the wrong id. The binding should resolve each required view in one consistent way. It must keep the same order, the same failures and the same error text.

Today bind declares an int id and opens a block labelled missingId. For each required child it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block it turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The four look-ups for appBar, list, navigationFL and swipe are the same five lines each time. Correctness rests on every assignment to id standing right before its look-up, and the javadoc has to explain that id "still holds" the right value when the block is left. The constructor call also casts rootView to DrawerLayout a second time, although drawer already holds that cast.

I want one private static helper that takes the root and an id. It returns the child or throws the same NullPointerException with the same message. Then each required view becomes a single line, and the label, the shared id variable and the code after the block all go away. I considered keeping the labelled block and only moving the look-up into a helper that returns null. That keeps the mutable id and the break after every call, which is the part that invites mistakes. A throwing helper keeps the message next to the id it names. The existing drawer local can be passed for both the root and the drawer argument, since they were always the same instance.

Order and failure modes must not change. appBar is still resolved and passed to AppBarBinding.bind first. If that inner bind fails, its own exception still comes out unchanged. The DrawerLayout cast still happens after the app bar is bound and before list is looked up, so a root of the wrong type still fails with a ClassCastException at the same point. The casts to RecyclerView, FrameLayout and SwipeRefreshLayout now apply to a non-null result. Before, they applied to a value that could be null and was checked afterwards. The outcome is the same: a wrong type still fails the cast, and a missing view still gives the NullPointerException. Callers only use inflate, getRoot and the public fields, and none of these change. The javadoc sentence about id still holding list's ID describes a variable that no longer exists, so I reword it. It should say the message names the first of this layout's required IDs that is absent.

Take a root that has an appBar but no list child. Now, id is set to R.id.list, findChildViewById returns null, the block is left, and the exception reads "Missing required view with ID: " followed by the resource name of R.id.list. With the helper, the call for R.id.list finds null and throws that exact message from inside the helper. navigationFL and swipe are never looked up in either version. For a complete layout, both versions return a binding whose getRoot() and drawer are the same DrawerLayout.

A test should cover a full layout, checking that getRoot() and drawer are the same object. It should also remove each of list, navigationFL and swipe in turn and assert the exception message names that ID. Finally it should give a root that is not a DrawerLayout and expect a ClassCastException.

@@ -83,46 +83,30 @@
 
   /**
    * If appBar resolves but its own bind fails, the exception names a view inside the app bar, not
-   * an ID from this layout. If list is the first absent view, id still holds list's ID when the
-   * block is left, and the message names it. A root that is not a DrawerLayout fails the cast
-   * after appBar has been bound.
+   * an ID from this layout. Otherwise the message names the first of this layout's required IDs
+   * that is absent. A root that is not a DrawerLayout fails the cast after appBar has been bound.
    */
   @NonNull
   public static VouchersBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.appBar;
-      View appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
-      AppBarBinding binding_appBar = AppBarBinding.bind(appBar);
+    // Fails at the first required view that is missing.
+    AppBarBinding binding_appBar = AppBarBinding.bind(requireChild(rootView, R.id.appBar));
 
-      DrawerLayout drawer = (DrawerLayout) rootView;
+    DrawerLayout drawer = (DrawerLayout) rootView;
 
-      id = R.id.list;
-      RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
+    RecyclerView list = (RecyclerView) requireChild(rootView, R.id.list);
+    FrameLayout navigationFrame = (FrameLayout) requireChild(rootView, R.id.navigationFL);
+    SwipeRefreshLayout swipe = (SwipeRefreshLayout) requireChild(rootView, R.id.swipe);
 
-      id = R.id.navigationFL;
-      FrameLayout navigationFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (navigationFrame == null) {
-        break missingId;
-      }
+    return new VouchersBinding(drawer, binding_appBar, drawer, list, navigationFrame, swipe);
+  }
 
-      id = R.id.swipe;
-      SwipeRefreshLayout swipe = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-      if (swipe == null) {
-        break missingId;
-      }
-
-      return new VouchersBinding((DrawerLayout) rootView, binding_appBar, drawer, list,
-          navigationFrame, swipe);
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
